The mall test helpers wait for on-screen text in two ways: one waits for any text on the screen to contain a string, the other waits for a single view whose text starts with it. Each carries its own copy of the wait loop, the frame advance and the failure message, so the two can drift apart when one is tuned. The helpers also fetch an activity's window root in more than one place and spell out the view-group type in full. The helpers should share one waiting path and read plainly, with the same waits, results and failure messages as today.

Today waitText and waitView are nearly the same method. Each calls Screens.waitUntil with a lambda that first runs Screens.advance(50) and then tests a condition. Each catches the AssertionError that the wait throws and rethrows a new AssertionError built from the string "no \"", the wanted text, "\" in " and texts(a). Only the condition differs: waitText checks texts(a).contains(text), and waitView checks byText(a, text) != null. waitView then returns byText(a, text). That makes two copies of the frame step and the failure message. If one later gets a different advance or a clearer message, the other silently keeps the old behaviour, and the cart test uses both helpers.

I want one private helper that takes the activity, the wanted text and the condition, and does the advance, the wait and the rethrow. The condition is a java.util.function.BooleanSupplier. Inside, the helper still hands Screens.waitUntil a lambda of the same shape as now: it advances 50 and returns seen.getAsBoolean(). Because of that I do not depend on which functional type waitUntil declares. The lambda adapts to it exactly as the current ones do. waitText becomes a single call with () -> texts(a).contains(text). waitView becomes the call with () -> byText(a, text) != null, followed by the same return as before.

I thought about having waitText call waitView, or the other way round, but the two conditions really differ. The whole decor text joined with "|" may contain a string that no single view starts with, and a view's text may start with the string while spanning several views' worth of joined text. Merging them would change what CartTest's Shop.waitText(detail, "等待买家付款") waits for, so only the wait itself is shared. I also thought about an overload of Screens.waitUntil, but that lives in another class, and the message depends on texts(a), which belongs here.

The second repetition is a.getWindow().getDecorView(), which appears in texts(Activity) and in byText(Activity, String). A small private decor(Activity) gives that root one name, and both methods then read as what they mean. dialogView also calls getWindow().getDecorView(), but on a Dialog from ShadowDialog.getLatestDialog(). An Activity-typed helper does not fit it, and an overload for a single use adds nothing, so I leave it alone. In byText, android.view.ViewGroup is written out in full twice. An import of android.view.ViewGroup next to the existing android.view.View import makes the instanceof and the cast shorter with no change in meaning. Nothing else in the file uses another ViewGroup, so no name clashes.

As an example, take waitText(cart, "纪念帆布袋") when the text never appears. Today it loops with advance(50), waitUntil throws, and the catch throws "no \"纪念帆布袋\" in " followed by the joined texts. After the change the same loop runs inside the helper, and the catch throws the identical string, still built from texts(a) at the moment of failure. For waitView(cart, "纪念帆布袋") when a TextView reading "纪念帆布袋 x1" is shown, both versions return that same view, because the condition and the final byText call are unchanged.

For edge cases, the rethrown error still drops the original cause, as it does now, so callers and stack traces see the same thing. texts(a) for the message is evaluated only in the catch, as before, so a passing wait never walks the tree twice. The BooleanSupplier is captured by the inner lambda, and since it is a parameter it is effectively final. byText keeps its overloads and signatures, so MallBrowseTest's Shop.byText(goods, "中评(1)") and the dialog lookup in CartTest compile unchanged. waitText still returns void and waitView still returns View.

Nothing outside this class has to change. The new helper and decor are private, the public names keep their parameters and results, and the only new imports are ViewGroup and BooleanSupplier, both from libraries the file already uses or from the standard library. The class comment still describes the file correctly. The doc comments of waitText and waitView stay true, and the helper gets its own short comment saying that it lets frames run and names the text on failure.

A test here should pin down that both waits fail with the same "no \"…\" in …" text and still advance frames while waiting. The existing mall tests already rely on waitText and waitView succeeding after asynchronous loads, which exercises the shared advance path. A deliberately missing string passed to both helpers would confirm that the shared failure message matches what each one produced before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,39 +63,41 @@
     }
 
     static String texts(Activity a) {
-        return String.join("|", Screens.texts(a.getWindow().getDecorView()));
+        return String.join("|", Screens.texts(decor(a)));
     }
 
     /** Waits until the screen shows that text. */
     static void waitText(Activity a, String text) {
+        waitFor(a, text, () -> texts(a).contains(text));
+    }
+
+    /** Waits, letting frames run, until a view shows text; fails with what the screen shows. */
+    static View waitView(Activity a, String text) {
+        waitFor(a, text, () -> byText(a, text) != null);
+        return byText(a, text);
+    }
+
+    /** Waits, letting frames run, until seen holds; fails naming text and what the screen shows. */
+    private static void waitFor(Activity a, String text, BooleanSupplier seen) {
         try {
             Screens.waitUntil(() -> {
                 Screens.advance(50);
-                return texts(a).contains(text);
+                return seen.getAsBoolean();
             });
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + texts(a));
         }
     }
 
-    /** Waits, letting frames run, until a view shows text; fails with what the screen shows. */
-    static View waitView(Activity a, String text) {
-        try {
-            Screens.waitUntil(() -> {
-                Screens.advance(50);
-                return byText(a, text) != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(a));
-        }
-        return byText(a, text);
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** The first shown view under root whose text starts with text. */
     static View byText(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) return root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View v = byText(g.getChildAt(i), text);
                 if (v != null) return v;
@@ -103,7 +107,7 @@
     }
 
     static View byText(Activity a, String text) {
-        return byText(a.getWindow().getDecorView(), text);
+        return byText(decor(a), text);
     }
 
     static View dialogView() {
